On the add-reminder screen, reopening the time picker for a dose time that is switched off shows its switch as on. Someone who only wants to adjust the hour and confirms turns that reminder back on without meaning to. The picker should open with the switch matching the slot's current setting. Slots that are on or not yet in use should still open switched on.

The picker setup calls tp.setClockOn(true) whatever slot is being edited. The constant suits a slot that is already on, and a hidden slot that is about to receive a time. It is wrong for a slot that is shown but switched off: the dialog then presents a setting the form does not have. The done callback probably receives the switch position along with the chosen time, so confirming the dialog without touching the switch would store the slot as on. The user asked to move a time and gets an active reminder as well.

The screen already keeps the information needed. Each slot has a state field, time1State to time4State, where 0 means on, 1 means off and -1 means hidden. position says which slot is being edited, and it should be set before the picker is built; that ordering is worth checking, since the new code depends on it. So the switch can be derived from existing state at the moment the dialog is configured, with nothing extra to store or keep in step.

I considered passing the switch value into changeClock from each click branch, beside isHidden. That would spread the same rule over four call sites and make it easy for one slot to drift. A small private method that picks the state for position and compares it with 1 keeps the rule in one place. I compare against off rather than testing for 0, because a test for on would open hidden slots switched off. A first-time user would then pick a time for slot 2, confirm, and get a disabled reminder, which is a new version of the same surprise.

Take slot 2 switched off, so position is 2 and time2State is 1. Under the present line the picker opens with the switch on; under the new one the method returns false and it opens off. With time2State at -1, the present line gives on, and the new one also gives true because -1 is not 1. A slot at 0 likewise opens on in both cases. A position outside 1 to 4 should not occur, but the default branch uses 0, which keeps today's result. The title and the wheels are set up exactly as they are today.

A test should switch slot 1 off, reopen its picker, and check that the switch starts off and that confirming leaves time1State at 1. The same should hold for one of slots 2 to 4, so that a mix-up between the state fields shows up. It should also pin that a hidden slot opens on. One thing to confirm by hand is that setClockOn(false) redraws the switch properly, since this screen only ever passes true at this point; I expect it does, given that the method takes a boolean.

@@ -487,7 +487,9 @@
             }
         }, isHidden);
         tp.setTitle(getResources().getString(R.string.select_time));
-        tp.setClockOn(true);
+        // The switch opens as the slot was left, so changing only the time of a slot that is off
+        // does not turn it back on.
+        tp.setClockOn(isCurrentClockOn());
         WheelView wvHour = tp.getWvHour();
         WheelView wvMinute = tp.getWvMinute();
 
@@ -507,6 +509,33 @@
      * and changeClock reads it.
      */
     String[] timeArr;
+
+    /**
+     * Where the picker's switch starts for the slot in position. Only a slot that is shown but
+     * switched off (state 1) starts off; a hidden slot (state -1) starts on, because picking a
+     * time is how it gets added.
+     */
+    private boolean isCurrentClockOn() {
+        int state;
+        switch (position) {
+            case 1:
+                state = time1State;
+                break;
+            case 2:
+                state = time2State;
+                break;
+            case 3:
+                state = time3State;
+                break;
+            case 4:
+                state = time4State;
+                break;
+            default:
+                state = 0;
+                break;
+        }
+        return state != 1;
+    }
 
     /**
      * Runs on the main thread through MyHandler. An arg1 of 1 sets the on background and state 0,
